DSBadge can only show its icon in front of the text. Icons that belong behind the label, such as an arrow, a trend mark or a chevron, cannot be placed there, so a screen that needs one has to build its own badge and loses the shared padding, typography and tinting. Let a caller ask for the icon after the text. The side should follow the layout direction, and the icon must keep its full width when a long text runs short of space. Badges that do not ask for it should look exactly as they do today.

The Row in DSBadge uses Arrangement.spacedBy(DSTheme.spacing.xs), and its content starts with the icon and ends with the Text. spacedBy puts children in reading order, so the icon always leads and the label always follows. Nothing in the signature lets a caller change that: the parameters cover the drawable, its colour and whether it should show, but not its side. The gap is therefore in the layout, and the rule for showing the icon can stay as it is.

The parameter needs a type. A Boolean such as "icon at end" would work, but it would sit directly after shouldShowIcon, and two neighbouring Booleans are easy to swap in a positional call. I prefer a small enum, DSBadgeIconPosition, with START and END. Those names follow the layout direction, whereas left and right would be wrong in a right-to-left layout. The enum can be internal because DSBadge is internal too.

The obvious implementation is to call the icon code before the Text for START and after it for END. I reject it because of how a Row measures its children. Unweighted children are measured in order, and each one is offered the width that the earlier ones left over. With the icon last, a long label takes what it wants first and the icon gets the remainder, which can be nothing.

Some numbers show this. Suppose the icon is 16 px wide, the spacing is 4 px, the text wants 40 px and the Row may be at most 50 px wide. With the icon first, the icon takes 16 px, the spacing 4 px, and the text is offered 30 px and wraps. With the text first, the text takes 40 px, the spacing 4 px, and only 6 px are left for the icon. If the text wants 50 px or more, the icon has no width at all. That would be a poor result for a caller who asked for an icon after the text.

Giving the Text a weight with fill = false would make the Row measure the icon first, and for a bounded width it solves the problem. A weight divides the space that is available, though, and inside a horizontally scrolling parent the maximum width is unbounded, so there is no meaningful space to divide and the label can collapse. Badges in a scrolling strip are a likely use. I do not want to bring in that risk, least of all for the badges that exist already.

So I separate measuring from placing. The icon stays the first child and the Text the second for both positions, and only the arrangement differs. Arrangement.Horizontal is a public interface with a spacing and an arrange function that fills in the pixel position of each child. A private ReversedArrangement can put the last child first in reading order without any change to what the Row measures. The icon is then composed in a single place, with the same tint and test tag on either side.

arrange has to handle both layout directions itself, because a Row uses the positions as absolute offsets from its left edge. Take the same 16 px icon, 4 px spacing and 40 px text with enough room, so the Row is 60 px wide. Today, in a left-to-right layout, the icon is at 0 and the text at 20. With END, the loop runs from the last child to the first: the text goes to 0, the offset advances by 40 plus 4, and the icon goes to 44.

In a right-to-left layout the reversed arrangement starts from the right edge, at 60. Subtracting the text's 40 puts the text at 20. Subtracting the 4 px spacing leaves 16, and subtracting the icon's 16 px puts the icon at 0. The text is then read first from the right and the icon follows on its left, which is what "after the text" means there. START in the same layout keeps its present result, with the icon at 44 and the text at 0.

A badge may also have no icon, because iconId or iconColor is null or because the size rule hides it. The Row then has one child. For END, the left-to-right loop places it at 0, and the right-to-left loop places it at the total width minus its own width, which is also 0 when the Row is exactly as wide as its content. No spacing is reserved for a missing icon, since the Row only counts spacing between children that exist. In this case the two positions look the same.

getArrangement sits next to the other private helpers and, like getTextStyle and getPadding, is a composable with a when over its argument. It returns the same spacedBy call as today for START, so the default path hands the Row the same kind of arrangement with the same xs spacing. ReversedArrangement is a data class, so a recomposition with the same spacing yields an equal value and the Row has no reason to treat it as a new arrangement.

For compatibility, iconPosition goes at the end of the parameter list with START as its default. Calls that leave it out, whether named or positional, still compile and draw the icon before the text. DSBadge is internal, so it is probably wrapped by other badge composables in the module. They keep their current look, and any that should offer the trailing icon has to pass the position on. If such a wrapper is public, the enum would have to become public as well, and that can wait until a wrapper needs it.

The comments need care too. The file header says the icon comes before the text and counts three helpers, and both statements would become false. A note above the Text should also explain why it stays the second child, because someone reading END might otherwise "correct" the order and bring back the squeezed icon. The KDoc should say that the position has no influence on whether the icon shows, so that nobody expects END to override the size rule.

Tests should compare the bounds of the nodes tagged BADGE_IMAGE_ICON and BADGE_TEXT. With no position given, the icon lies left of the text in a left-to-right layout, and with END it lies right of it. Both cases should be repeated under a right-to-left layout direction with the sides swapped. One more case should put a long text in a narrow parent with END and check that the icon is as wide as with START. A badge with a null iconId and END should show its text and no icon node.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact badge: a Box paints the background with rounded corners of the theme's xs border
- * radius, and a padded Row places an optional tinted icon before the text. Three private helpers,
- * called at the start of composition, turn the size into the text style, the padding and whether
- * the icon may show. They read DSTheme, so they are composable and must run inside composition.
+ * radius, and a padded Row places an optional tinted icon before or after the text. Four private
+ * helpers are called at the start of composition. One turns the icon position into the Row's
+ * arrangement, and three turn the size into the text style, the padding and whether the icon may
+ * show. They read DSTheme, so they are composable and must run inside composition.
  * Test tags come from DSBaseBadgeTestTags.
  */
 package com.elnorex.design_system.components.badges
@@ -28,10 +29,28 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.elnorex.design_system.theme.DSTheme
 
 /**
+ * Side of the text on which [DSBadge] places its icon. The sides follow the layout direction, so
+ * [START] is on the left in a left-to-right layout and on the right in a right-to-left one.
+ */
+internal enum class DSBadgeIconPosition {
+    /** The icon comes before the text. */
+    START,
+
+    /** The icon comes after the text. */
+    END,
+}
+
+/**
  * Base badge with icon and text.
+ *
+ * [iconPosition] only chooses the side of the text. Whether the icon shows at all depends on
+ * [size], [shouldShowIcon], [iconId] and [iconColor], in the same way for both positions.
  */
 @Composable
 internal fun DSBadge(
@@ -43,7 +62,9 @@
     @DrawableRes iconId: Int?,
     @ColorInt iconColor: Color?,
     shouldShowIcon: Boolean,
+    iconPosition: DSBadgeIconPosition = DSBadgeIconPosition.START,
 ) {
+    val arrangementParam = getArrangement(iconPosition)
     val textStyle = getTextStyle(size)
     val paddingParam = getPadding(size)
     val shouldIconBeVisibleParam = shouldIconBeVisible(size, shouldShowIcon)
@@ -57,7 +78,7 @@
     ) {
         Row(
             modifier = Modifier.padding(paddingParam),
-            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.xs),
+            horizontalArrangement = arrangementParam,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is drawn only when iconId and iconColor are both non-null and the size rule
@@ -81,12 +102,54 @@
                 }
             }
 
+            // The text stays the second child for both icon positions. The Row measures its
+            // children in order, so the icon keeps its full width and only the text wraps when
+            // space is short. The arrangement alone decides which of them comes first.
             Text(
                 text = text,
                 modifier = Modifier.testTag(DSBaseBadgeTestTags.BADGE_TEXT),
                 color = textColor,
                 style = textStyle,
             )
+        }
+    }
+}
+
+@Composable
+private fun getArrangement(iconPosition: DSBadgeIconPosition): Arrangement.Horizontal =
+    when (iconPosition) {
+        DSBadgeIconPosition.START -> Arrangement.spacedBy(DSTheme.spacing.xs)
+        DSBadgeIconPosition.END -> ReversedArrangement(DSTheme.spacing.xs)
+    }
+
+/**
+ * Places the children of a Row in reverse, [spacing] apart, so the last child comes first in
+ * reading order. Only the positions change: the Row still measures in composition order.
+ */
+private data class ReversedArrangement(
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val spacingPx = spacing.roundToPx()
+        // Positions are absolute offsets from the left edge, so each direction needs its own pass.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var left = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = left
+                left += sizes[index] + spacingPx
+            }
+        } else {
+            var right = totalSize
+            for (index in sizes.indices.reversed()) {
+                right -= sizes[index]
+                outPositions[index] = right
+                right -= spacingPx
+            }
         }
     }
 }
